When ConnectionManager is installed but some of its runtime permissions have not been granted, the helper shows a generic alert asking the user to open ConnectionManager and grant permissions. It never says which permissions are missing. The user has to guess, and the calling screen has no way to find out either. The alert should name every ungranted permission, leaving out the USB permission, which is already ignored. Callers should also be able to ask afterwards which permissions the last check found missing, so they can show their own explanation.

Today `isConnectionManagerInstalled` resolves the ConnectionManager package with `GET_PERMISSIONS | GET_ACTIVITIES` and passes the resulting `PackageInfo` to `checkConnectionManagerPermissions`. When the SDK is M or later and we were not launched from the connector, that method walks `requestedPermissions` alongside `requestedPermissionsFlags`. The loop stops at the first entry whose `REQUESTED_PERMISSION_GRANTED` bit is clear, unless that entry is `android.permission.USB_PERMISSION`. It collapses the result into the boolean `itsOk`, and if that is false it calls `showPermissionAlert`, whose message is just the fixed `open_connection_manager_alert_text` string.

The weakness is that the one piece of information the user needs is thrown away. The loop knows exactly which permission failed, but the `break` discards the rest and the boolean discards the name. Nothing outside the class can learn the outcome either. The main fragment only calls `isConnectionManagerInstalled(getActivity())` and gets back whether the package exists. The cancel path posts an `OpenConnectionManagerPermissionEvent` so the activity can "display something informative", but it has nothing informative to display.

So I want the check to collect rather than decide. Instead of setting a flag and breaking, the loop appends each failing permission name to a list, and the alert is shown when that list is non-empty. The skip for USB_PERMISSION and the use of the parallel index stay exactly as they are, so the set of permissions that can trigger the alert does not change. Only the amount we remember about them does.

I keep the list as a field on the helper rather than returning it from `isConnectionManagerInstalled`. That method's boolean contract is what the fragment relies on, and changing its return type would break that call. I considered a second method that only computes missing permissions without side effects. But the check already lives in one place, and running it twice would mean resolving the package twice. A field filled by the existing call, plus a public getter, gives callers the data at no extra cost and leaves the existing call untouched. The getter returns an unmodifiable copy, so a caller cannot mutate the helper's state or see it change under them on the next check.

The list has to mean "missing as of the last call", so clearing it matters. It is cleared at the start of `isConnectionManagerInstalled`, before the `try`. A NameNotFoundException therefore leaves it empty rather than carrying over names from an earlier call when the package was present. The list is also empty when the check is skipped for pre-M devices or because we were launched from the connector, since nothing is added in those branches. I document all three empty cases on the getter, because an empty list does not by itself prove that everything is granted.

For the alert text I keep the existing string resource as the opening, then add a blank line and one line per missing permission. Platform permission names are long and all share the `android.permission.` prefix, so I strip that prefix when present and leave any other name, such as a custom permission from another package, as it is. Adding a new string resource for a heading would mean touching resource files. Appending to the existing text keeps the change inside this class and still reads naturally under the current sentence. The message is built in a small private method, so `showPermissionAlert` stays a straight builder chain. That method now takes the list as a parameter rather than reaching for the field, which keeps it honest about what it displays.

One thing the collecting loop brings up is that `requestedPermissions` is null for a package that requests no permissions. The present code would throw on `perms.length` in that case. A rewritten loop that claims to gather every missing permission should handle that shape, so it is wrapped in a null check and simply collects nothing. I keep this inside the loop I am already rewriting rather than adding guards elsewhere.

Take an example. ConnectionManager requests BLUETOOTH (granted), ACCESS_FINE_LOCATION (not granted) and USB_PERMISSION (not granted). Today the loop passes BLUETOOTH, fails on ACCESS_FINE_LOCATION, sets `itsOk` to false and breaks, and the alert shows only the generic sentence. With the new lines the loop visits all three and adds `android.permission.ACCESS_FINE_LOCATION`, skipping USB_PERMISSION as before. The alert shows the generic sentence followed by a blank line and `ACCESS_FINE_LOCATION`, and the getter returns that single full name.

A second example: every requested permission is granted. Today `itsOk` stays true and no alert is shown. With the new lines the list stays empty, no alert is shown, and the getter returns an empty list. Behaviour is identical apart from the new query. The stale-alert dismissal at the top of the check runs unchanged in both versions, so there is still at most one dialog.

The getter returns the full names, not the shortened ones, because callers may want to compare against `Manifest.permission` constants. The shortening is purely presentational and lives only in the message builder. The OK and Cancel handlers are untouched, the dialog stays non-cancelable, and the launch intent with its `START_FROM_CONNECTOR` extra is built exactly as before.

Beyond the list field and the getter, the edits are three new imports (`ArrayList`, `Collections` and `List` from java.util), the clear call in `isConnectionManagerInstalled`, and the rewritten loop and its comment. The rest are the changed `showPermissionAlert` signature and message line, the new message builder, and the javadoc of the check method, which now says that it records what is missing.

A test should pin down several things. Mixed flags produce exactly the ungranted non-USB names, in request order. A fully granted package yields an empty list and no dialog. A null `requestedPermissions` array yields an empty list without throwing. A NameNotFoundException after an earlier failing check leaves the getter empty. Modifying the returned list throws UnsupportedOperationException. The message should contain the base string followed by the shortened names, one per line.

@@ -13,6 +13,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helper class for handling permission requests.  Currently only applies to ConnectionManager.
  */
@@ -20,6 +24,7 @@
 public class PermissionsHelper {
     // Private member variables
     private AlertDialog permissionAlert = null;
+    private final List<String> missingPermissions = new ArrayList<String>();
 
     public PermissionsHelper() {
     }
@@ -33,6 +38,7 @@
     public boolean isConnectionManagerInstalled(final Activity activity) {
         PackageManager pm = activity.getPackageManager();
         boolean installed = false;
+        missingPermissions.clear();
         try {
             // Permissions are checked only when the package resolves. An uninstalled package skips
             // the check and returns false.
@@ -45,8 +51,19 @@
     }
 
     /**
-     * Checks a PackageInfo for ConnectionManager's runtime permissions.  If it's launched from ConnectionManager
-     * then no check is needed.
+     * Returns the ConnectionManager permissions found missing by the last call to
+     * isConnectionManagerInstalled.  The list is empty when ConnectionManager is not installed,
+     * when the permission check is skipped, or when every checked permission is granted.
+     * @return Unmodifiable list of full permission names that are not granted.
+     */
+
+    public List<String> getMissingConnectionManagerPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingPermissions));
+    }
+
+    /**
+     * Checks a PackageInfo for ConnectionManager's runtime permissions and records each one that is
+     * not granted.  If it's launched from ConnectionManager then no check is needed.
      * @param activity Android Activity object to use in case the permission alert needs to be shown.
      * @param packageInfo PackageInfo for ConnectionManager.
      */
@@ -60,34 +77,36 @@
                 permissionAlert.dismiss();
                 permissionAlert = null;
             }
-            boolean itsOk = true;
             String[] perms = packageInfo.requestedPermissions;
             // requestedPermissionsFlags is parallel to requestedPermissions, so index i describes
-            // the same permission in both. Any ungranted permission other than USB_PERMISSION
-            // fails the check.
-            for (int i=0; i<perms.length; i++) {
-                if (((packageInfo.requestedPermissionsFlags[i]& PackageInfo.REQUESTED_PERMISSION_GRANTED) != PackageInfo.REQUESTED_PERMISSION_GRANTED) && (!packageInfo.requestedPermissions[i].contentEquals("android.permission.USB_PERMISSION"))) {
-                    itsOk = false;
-                    break;
+            // the same permission in both. Every ungranted permission other than USB_PERMISSION
+            // is collected so the alert can name them all. A package that requests no permissions
+            // has a null array and nothing to collect.
+            if (perms != null) {
+                for (int i=0; i<perms.length; i++) {
+                    if (((packageInfo.requestedPermissionsFlags[i]& PackageInfo.REQUESTED_PERMISSION_GRANTED) != PackageInfo.REQUESTED_PERMISSION_GRANTED) && (!packageInfo.requestedPermissions[i].contentEquals("android.permission.USB_PERMISSION"))) {
+                        missingPermissions.add(perms[i]);
+                    }
                 }
             }
-            if (!itsOk) {
-                showPermissionAlert(activity);
+            if (!missingPermissions.isEmpty()) {
+                showPermissionAlert(activity, missingPermissions);
             }
         }
     }
 
     /**
     * Shows an alert asking the user to go to ConnectionManager and grant permissions.
+    * The alert names each permission that is still missing.
      */
 
-    private void showPermissionAlert(final Activity activity) {
+    private void showPermissionAlert(final Activity activity, final List<String> missing) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so the user must pick OK or Cancel and one of the two handlers always
         // runs.
         permissionAlert = builder
                 .setTitle(activity.getString(R.string.open_connection_manager))
-                .setMessage(activity.getString(R.string.open_connection_manager_alert_text))
+                .setMessage(buildPermissionMessage(activity, missing))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
@@ -111,4 +130,24 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Builds the alert text followed by one line for each missing permission, shown without the
+     * "android.permission." prefix to keep the names short.
+     */
+
+    private String buildPermissionMessage(final Activity activity, final List<String> missing) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.open_connection_manager_alert_text));
+        if (!missing.isEmpty()) {
+            message.append("\n");
+            for (String permission : missing) {
+                String name = permission;
+                if (name.startsWith("android.permission.")) {
+                    name = name.substring("android.permission.".length());
+                }
+                message.append("\n").append(name);
+            }
+        }
+        return message.toString();
+    }
 }
